Every reload of the nearby places in the check-in screen throws away the place the user has already picked. Returning to the screen or refreshing the list is enough, so someone partway through a check-in has to find and tap the same place again, even though it is still on offer. A refresh should keep the picked place selected whenever the new results still contain it, wherever it now stands in the list, and bring it into view. If it is no longer among the results, nothing should be selected, as today. What saving sends must not change.

The selection lives entirely in the list's adapter. When results arrive, reload builds a fresh PlacesAdapter from them, assigns it over the old one and hands it to placesList. Nothing carries the selected position across, and the comment above the method says plainly that replacing the adapter drops any selected place. The comment in onResume says the same thing and gives it as the reason for skipping the refresh after the camera. So the loss is known, but it is avoided only on that one route.

Every other resume still calls refresh, and so does anything else that asks for a new list. PlacesAdapter itself calls refresh on this activity, so the list can be reloaded from inside a row as well as from the screen. In each of these cases a user who has chosen a place and is perhaps halfway through a comment ends up with no selection, although the same place is usually returned again.

Skipping more refreshes would be the smallest answer, since noRefresh already exists. I don't want that, because a resume is a sensible moment to look up the location again, and an explicit refresh has to do its work. The better target is the moment of replacement: the old adapter is still reachable there, and the new array is complete.

Carrying the old position over as a number would be wrong. The results follow the current location, so their order and membership can change, and the same index could then point at a different place. That would be worse than losing the selection, because the check-in would be saved against a place the user never chose. The ID is the stable thing to match on, and it is already what saveCheckin takes from the selected entry.

Take a list with IDs 41, 52 and 63 and the second row selected, so the position is 1 and the place is 52. A refresh returns 52, 70 and 41. Under the present lines a new adapter is installed and no selection is passed to it. With the change, the search reads 52 from the old adapter, finds it at index 0 of the new array and selects that row. Copying the old position would have selected 70 instead.

If the refresh returns only 41 and 63, the search finds no match and gives -1. In that case I leave the new adapter exactly as it is constructed, so the outcome is the one users get today. I considered an alert saying the place has gone, but a user who has moved elsewhere would find it a nuisance, and a list with nothing highlighted already shows the state. The same path covers the first load, when there is no adapter yet, and a load with nothing selected.

Timing matters in two ways. The lookup must run before the adapter field is reassigned, otherwise it would search the new, unselected adapter. Reading the old adapter at that point, rather than when the refresh starts, also means a tap made while the lookup is running is the one that counts. I set the position straight after setAdapter; the list builds its rows in a later layout pass, so the highlight should be there when they are first drawn. A new adapter also puts the list back at the top, so I call setSelection on the ListView to make the kept place visible.

Reading the ID now happens in two places, so I move the existing try and catch out of saveCheckin into a small method that both use. It keeps the present behaviour: the ID as a string, or an empty string with the stack trace printed if the key is absent. The save call therefore receives the same value. For matching, an empty ID must not count, or two entries without an ID would look like the same place, so the search stops early there. It also passes over empty slots in the new array, which can remain if one entry of RESULTS fails to parse partway through.

One limit remains. A reply without RESULTS produces an empty array, so the selection is dropped with that list, and a later good refresh has nothing to restore. Remembering the ID separately would cover it, but it would add a second copy of the selection to clear after every save. I prefer the adapter to stay the only owner. Three comments need to follow the new behaviour: the summary at the top, the one in onResume, whose stated reason no longer holds as written, and the one above reload. Skipping the refresh after the camera still makes sense, since a reload can drop a place that is no longer returned.

A test should pin the reordered case, checking that the selected entry's ID is the same before and after and that its index has moved. It should also cover a place missing from the new results, a first load, and entries without an ID, all ending with no selection. A last check is that saving after a refresh passes the ID of the kept place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record a check-in at a nearby place. Each resume gets the device location, fetches
- * places near it from the server and shows them in a selectable list. Camera photos are decoded on
+ * places near it from the server and shows them in a selectable list, keeping the selected place
+ * while it is still among them. Camera photos are decoded on
  * a background task, given a local ID and uploaded one at a time. Each upload reply either stores
  * the server file name in the matching photo entry or removes that entry. Saving sends the
  * selected place's ID, the comment, the chosen type ID and the photo list, and an accepted reply
@@ -198,8 +199,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading would build a new adapter and lose the selected place, so the resume after the
-		// camera is skipped; the flag is then cleared so later resumes refresh again.
+		// Taking a photo belongs to the check-in in progress, and a reload could drop a selected
+		// place that is no longer returned, so the resume after the camera is skipped; the flag is
+		// then cleared so later resumes refresh again.
 		if(!noRefresh) {
 			refresh();
 		}
@@ -230,13 +232,7 @@
 		} else if(photoProgress.getVisibility() == View.VISIBLE) {
 			UiUtils.showErrorAlert(context, R.string.alerta, R.string.wait_upload_err);
 		} else {
-			JSONObject place = adapter.data[adapter.selectedPosition];
-			String id = "";
-			try {
-				id = place.getString("ID");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String id = placeId(adapter.data[adapter.selectedPosition]);
 			progress = UiUtils.showSendingDataDialog(CheckInActivity.this);
 			// The spinner position indexes typeIds directly, since types and typeIds were filled
 			// in the same order.
@@ -574,8 +570,42 @@
 	}
 
 	/**
-	 * Turns the RESULTS array into the array PlacesAdapter takes and replaces the adapter, which
-	 * drops any selected place; a missing RESULTS gives an empty list. Taps set the adapter's
+	 * Reads the ID of a place, or gives an empty string when the entry has none.
+	 */
+	private String placeId(JSONObject place) {
+		try {
+			return place.getString("ID");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Looks up the currently selected place in a new set of results by ID, since its position may
+	 * have changed. Gives -1 when nothing is selected or the place is not among them.
+	 */
+	private int findSelectedPlace(JSONObject[] places) {
+		if(adapter == null || adapter.selectedPosition == -1) {
+			return -1;
+		}
+		String selectedId = placeId(adapter.data[adapter.selectedPosition]);
+		// Entries without an ID cannot be told apart, so they never match.
+		if(selectedId.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < places.length; i++) {
+			if(places[i] != null && selectedId.equals(placeId(places[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the RESULTS array into the array PlacesAdapter takes and replaces the adapter. The
+	 * selected place stays selected if the new results contain it and is dropped otherwise; a
+	 * missing RESULTS gives an empty list. Taps set the adapter's
 	 * selected position, which saveCheckin reads.
 	 */
 	private void reload(JSONObject jObject) {
@@ -592,8 +622,15 @@
 			e.printStackTrace();
 		}
 		listProgress.setVisibility(View.GONE);
+		// The selection is held by the old adapter, so it is looked up before the replacement.
+		int selected = findSelectedPlace(places);
 		adapter = new PlacesAdapter(this, places);
 		placesList.setAdapter(adapter);
+		if(selected != -1) {
+			adapter.setSelectedPosition(selected);
+			// A new adapter starts the list at the top; this brings the kept place into view.
+			placesList.setSelection(selected);
+		}
 		placesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
